The validating interceptor always checks @Valid arguments against the default validation group only. Because it guards both POST and PUT methods, one payload class cannot carry rules that differ between creating and updating, such as an id that must be absent on create but present on update. Constraints declared for any other group are silently ignored. Resource methods should be able to choose the groups to validate, with a nested ValidationGroups annotation on a single parameter or on the whole method. Without it, everything must behave exactly as today.

Today the interceptor walks the parameter annotations of the intercepted method. Each non-null argument whose parameter carries javax.validation.Valid goes through getViolationsOfParameter, which calls ValidatorHelper.VALIDATOR.validate(argument) with no groups. Under Bean Validation that means only constraints in the Default group are evaluated. The property paths of any violations are collected, and a single InvalidDataException is thrown before invocation.proceed() is ever reached.

The gap is that a constraint declared with groups = Update.class, or any group other than Default, is never checked on this path. The interceptor is wired up by the Guice module for POST and PUT methods, exactly the place where create and update rules tend to differ. Today the only way to express such a difference is a second DTO class per operation, or manual validation inside the resource method. The second option also gives up the uniform error details this interceptor produces.

Bean Validation already has the right concept, groups, and the validator's validate method accepts a varargs array of them. What is missing is a way for the resource method to say which groups apply. A parameter annotation is the natural carrier, because the interceptor already inspects parameter annotations. I also allow it on the method. A PUT method with several @Valid parameters usually wants the same group for all of them, and repeating the annotation per parameter is noise.

I considered reusing @Valid itself or a standard annotation instead of adding a type. javax.validation.Valid has no attributes. javax.validation.groups.ConvertGroup converts groups during cascading, not at the root, so it does not fit. Spring's @Validated does fit, but the file has no Spring dependency, and adding one for an annotation is out of proportion. So I add a small nested annotation, ValidationInterceptor.ValidationGroups, with one Class<?>[] value(). It needs RUNTIME retention, or method.getParameterAnnotations() and method.getAnnotation() will never see it. It targets PARAMETER and METHOD. Nesting it keeps the feature in one place and leaves the public name of the interceptor alone, so the Guice module's plain new ValidationInterceptor() keeps compiling and keeps its meaning.

The resolution rule needs to be exact. A parameter-level annotation wins over a method-level one, and the method-level one applies only to @Valid parameters that declare nothing. When neither exists, the groups array is empty. Passing an empty varargs array to validate is the same as calling validate(argument), which the specification defines as validating the Default group. The no-annotation case therefore stays identical to the current behaviour, and that is the compatibility guarantee the existing callers need. An explicit @ValidationGroups({}) on a parameter also resolves to an empty, non-null array. It therefore overrides the method's groups and validates Default. I document this so an empty list reads as "default" everywhere.

To tell "parameter declares nothing" apart from "parameter declares the empty list", the parameter lookup returns null when the annotation is absent. The method lookup returns an empty array, because its result always ends up in validate and must never be null. Only the parameter lookup returns null, and that null is never passed on to the validator. The lookup filters the parameter's annotations with ValidationGroups.class::isInstance, which works for annotation proxies. It takes the first match, and since the annotation is not repeatable there can be at most one.

The method-level groups are computed once per invocation, right after the parameter annotations are fetched. They are handed to getViolationsOfParameter as a new third argument. That method is private, so changing its signature touches nobody else. Its comment "trigger validation" gets a mention of the applicable groups. Its Javadoc describes the precedence, and the class Javadoc describes the feature.

Several things stay as they are on purpose. ValidationGroups without @Valid does nothing, because the early return on a missing @Valid comes before the parameter's group lookup. That matches the existing rule that only javax.validation.Valid triggers validation. The null-argument branch still runs before validation and still treats a null @Valid argument as invalid whatever the groups say. Groups describe constraints on the object's properties, not whether a body was sent. Field collection, logging through ValidatorHelper.logViolations, and the exception type all stay untouched.

One edge case will surprise users, so it belongs in the Javadoc. Naming groups replaces Default instead of adding to it. A PUT method annotated with Update.class alone does not evaluate plain @NotNull constraints that carry no groups attribute. Users either list Default.class next to their own group or let their group interface extend Default, the usual Bean Validation idiom. I import javax.validation.groups.Default so the Javadoc can link to it. Invalid group values, such as a class that is not an interface, are left for the validator to reject with its own exception. Duplicating that check here would only drift from the specification.

With Guice AOP, invocation.getMethod() is probably the method declared on the intercepted class, so a method-level annotation has to sit on the implementation. That is also where the parameter annotations are already read from, so the two stay consistent.

As an example, take a DTO with id annotated @Null(groups = Create.class) and @NotNull(groups = Update.class), and appName annotated plain @NotNull. A PUT method takes @Valid @ValidationGroups(Update.class) AppDto dto and receives a body with both fields null. Under the present lines validate(dto) checks only Default, so invalidFields becomes a list containing just "appName" and the missing id goes unnoticed. Under the new lines the groups resolve to Update, so the list contains just "id". With @ValidationGroups({ Update.class, Default.class }) it contains both "id" and "appName", in no fixed order, since each parameter's paths come from a set.

As a second example, take a POST method with no ValidationGroups anywhere and the same body. The method lookup yields an empty array, there is no parameter annotation, validate(dto, new Class<?>[0]) checks Default, and the result is "appName" exactly as before.

Tests should pin down four things. Absence of the annotation keeps Default-only behaviour. A parameter-level annotation selects its groups. A method-level annotation applies to all @Valid parameters, and a parameter-level annotation overrides it, including the empty-list override back to Default. Finally, the annotation has no effect on parameters without @Valid, and null @Valid arguments still raise the exception.

@@ -5,6 +5,10 @@
 import com.ralvelor.appstore.market.commons.rest.exception.InvalidDataException;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,6 +19,7 @@
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.groups.Default;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -25,8 +30,31 @@
  * Method parameters that are annotated with {@link Valid} are validated. Validation errors are associated to fields. In
  * case at least one constraint violation exists, an {@link InvalidDataException} is thrown and {@link ErrorDetails}
  * about the violations are attached.
+ * <p>
+ * The validation groups can be selected with {@link ValidationGroups}, either on a single parameter or on the method
+ * for all of its {@link Valid} parameters. Without it the {@link Default} group is validated.
  */
 public class ValidationInterceptor implements MethodInterceptor {
+
+    /**
+     * Selects the validation groups that are applied to {@link Valid} parameters.
+     * <p>
+     * On a parameter the groups apply to that parameter only and take precedence over groups declared on the method.
+     * On a method the groups apply to every {@link Valid} parameter that does not declare groups itself. An empty list
+     * of groups, like the absence of the annotation, means the {@link Default} group. Note that naming groups replaces
+     * the {@link Default} group; list it explicitly or let the group extend it to keep default constraints.
+     * <p>
+     * The annotation has no effect on parameters that are not annotated with {@link Valid}.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ ElementType.PARAMETER, ElementType.METHOD })
+    public @interface ValidationGroups {
+
+        /**
+         * @return the validation groups to apply
+         */
+        Class<?>[] value();
+    }
 
     @Override
     public Object invoke(final MethodInvocation invocation) throws Throwable {
@@ -35,6 +63,8 @@
 
         final Object[] arguments = invocation.getArguments();
         final Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        // groups declared on the method apply to every @Valid parameter without groups of its own
+        final Class<?>[] methodGroups = getMethodValidationGroups(method);
 
         // for each method parameter that is annotated with @Valid validate the object and upon finding
         // constraint violations gather the affected fields
@@ -51,7 +81,8 @@
                 continue;
             }
             // validate
-            final Set<ConstraintViolation<Object>> violations = getViolationsOfParameter(argument, parameterAnnotation);
+            final Set<ConstraintViolation<Object>> violations = getViolationsOfParameter(argument, parameterAnnotation,
+                    methodGroups);
 
             // Every parameter is validated before anything is thrown, so the error lists the
             // invalid fields of all @Valid arguments, not just the first failing one.
@@ -85,23 +116,54 @@
 
     /**
      * Gets the constraint violations of the parameter by applying validation in case annotation {@link Valid} was
-     * applied.
+     * applied. The groups declared on the parameter take precedence over the groups declared on the method; when
+     * neither declares groups, the {@link Default} group is validated.
      * 
      * @param argument
      *            the object to be validated
      * @param parameterAnnotation
      *            the annotation on the parameter
+     * @param methodGroups
+     *            the validation groups declared on the method, empty if none
      * @return the constraint violations of the argument parameter
      */
     private Set<ConstraintViolation<Object>> getViolationsOfParameter(final Object argument,
-            final Annotation[] parameterAnnotation) {
+            final Annotation[] parameterAnnotation, final Class<?>[] methodGroups) {
         if (!isValidationAnnotationPresent(parameterAnnotation)) {
             // parameter is not annotated with @Valid - no need to do anything
             return Collections.emptySet();
         }
 
-        // parameter is annotated with @Valid - trigger validation
-        return ValidatorHelper.VALIDATOR.validate(argument);
+        // parameter is annotated with @Valid - trigger validation for the applicable groups; an empty
+        // array of groups validates the Default group
+        final Class<?>[] parameterGroups = getParameterValidationGroups(parameterAnnotation);
+        final Class<?>[] groups = parameterGroups != null ? parameterGroups : methodGroups;
+        return ValidatorHelper.VALIDATOR.validate(argument, groups);
+    }
+
+    /**
+     * Gets the validation groups declared on the method with {@link ValidationGroups}.
+     * 
+     * @param method
+     *            the intercepted method
+     * @return the declared groups, or an empty array in case the method does not declare any
+     */
+    private Class<?>[] getMethodValidationGroups(final Method method) {
+        final ValidationGroups validationGroups = method.getAnnotation(ValidationGroups.class);
+        return validationGroups == null ? new Class<?>[0] : validationGroups.value();
+    }
+
+    /**
+     * Gets the validation groups declared on a parameter with {@link ValidationGroups}.
+     * 
+     * @param parameterAnnotation
+     *            the annotation of the parameter
+     * @return the declared groups, possibly empty, or {@literal null} in case the parameter is not annotated with
+     *         {@link ValidationGroups}
+     */
+    private Class<?>[] getParameterValidationGroups(final Annotation[] parameterAnnotation) {
+        return Arrays.stream(parameterAnnotation).filter(ValidationGroups.class::isInstance)
+                .map(ValidationGroups.class::cast).map(ValidationGroups::value).findFirst().orElse(null);
     }
 
     /**
